The Wikipedia request puts the country name into the URL exactly as it is, without encoding it. Names with spaces, accents or other reserved characters, such as "Costa Rica" or "Îles Salomon", produce an invalid URL. Those countries never get an introduction and show the error toast instead. The title should be encoded correctly so every country loads.

Today `fetchExtract` builds the request by joining the API prefix with the raw country name and passing that whole string through `localizeTitle`, which may add a suffix such as "_(pays)". The result goes straight to `HttpStreamFetcher.openStream`. That helper probably opens the string as given, without escaping it. A space or a non-ASCII letter in the query then reaches the request line unencoded, which the server rejects or misreads. The failure lands in the catch, the task returns null, and `showResult` shows the toast. Because nothing is stored, the same failure repeats on every visit.

The fix is to percent-encode only the title with `URLEncoder.encode(..., "UTF-8")` and append it to the fixed prefix. This has to happen after `localizeTitle` has added its suffix, because the suffixes themselves contain parentheses and accented letters, as in "_(État)". Encoding the whole URL would be wrong, since it would also escape the "://", "?", "&" and "=" separators. For that reason `localizeTitle` now receives only the title instead of the whole URL. Its logic only appends to the string's end, so it behaves the same. Its doc comment has to change, because it currently says the caller passes the whole URL.

`URLEncoder` turns spaces into "+", which the API decodes back to a space in the query string. The name "Costa Rica" currently produces "...&titles=Costa Rica", a broken request. With the encoding it becomes "...&titles=Costa+Rica". With language "fr", "Îles Salomon" currently sends raw accented bytes plus "_(État)". With the encoding it becomes "titles=%C3%8Eles+Salomon_%28%C3%89tat%29". Plain ASCII names like "Georgia" only have their suffix parentheses escaped, giving "Georgia_%28country%29", which the server decodes to the same title.

`encode` declares a checked exception, so the URL is built inside the existing try. Any failure still becomes null, as the `fetchExtract` comment says. The new call needs an import of `java.net.URLEncoder`. A test should check that the requested title for a name with a space and an accent arrives decoded as the intended title, and that titles without special characters are unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -61,8 +62,8 @@
 	
 	/**
 	 * Appends a disambiguation suffix for names whose plain title would hit another article in the
-	 * current Wikipedia language. The caller passes the whole URL, which ends with the title, so
-	 * with language "en" and name "Georgia" the URL ends in "titles=Georgia_(country)". The
+	 * current Wikipedia language. The caller passes the plain title and encodes the result only
+	 * afterwards, so with language "en" and name "Georgia" this returns "Georgia_(country)". The
 	 * Spanish check stands apart from the chained branches below it.
 	 */
 	private String localizeTitle(String title) {
@@ -157,10 +158,13 @@
 		 */
 		protected String fetchExtract(String... queries) {
 			String query = queries[0];
-			String url = localizeTitle("https://" + AppPreferences.getLanguage() + ".wikipedia.org/w/api.php?format=xml&action=query&prop=extracts&exintro=&explaintext=&titles=" + query);
 			String responseAsString;
 			InputStream responseStream;
 			try {
+				// Only the localized title is encoded, so spaces, accents and the suffix
+				// parentheses reach the API intact while the query separators stay as they are.
+				String url = "https://" + AppPreferences.getLanguage() + ".wikipedia.org/w/api.php?format=xml&action=query&prop=extracts&exintro=&explaintext=&titles="
+						+ URLEncoder.encode(localizeTitle(query), "UTF-8");
 				responseStream = HttpStreamFetcher.openStream(url);
 				responseAsString = ExtractXmlParser.parseExtract(responseStream);
 				responseAsString = responseAsString.replaceAll("\\[.*?\\] ?", "");  //Borra las indicaciones entre corchetes ([nota 2] o [1], etc.) Se incluye también el espacio posterior.
